When tasks are dragged in the PERT chart, nothing shows whether they may be dropped at the current position. The user only finds out on release, when a move that puts a task left of a visible predecessor or right of a successor is refused with a beep, and then has to guess again. While dragging, the mouse cursor over the canvas should show a move cursor where the drop will be accepted and a no-drop cursor where it will be refused. Once the button is released, the canvas should have its former cursor back. Which moves are accepted must not change.

The class comment states the rule plainly: on release, a move is rejected with a beep if a moved task would end up left of a visible predecessor or right of a successor. The rule itself is sensible for a PERT chart. What is awkward is when the user learns about it. During the drag there is no hint at all, and the answer comes only after the button is up, as a sound that says neither where the limit was nor when it was crossed.

The cause is in where the test lives. The two inner loops over `getPredecessors()` and `getSuccessors()` sit inside `mouseReleased`, and their result is a local `illegalMove` that exists only there. The end of `mouseDragged` repaints the canvas and remembers the point for the next delta, but it never asks whether the tasks are currently in an acceptable place. So the knowledge is available in principle and simply not used until it is too late to help.

What makes live feedback cheap is that the test does not depend on the release event. It compares `getPertTask().getBounds().x` of a moved task with the same value for its neighbours, before the press-to-release delta is even computed. The drag loop also reads `t.getPertTask().getBounds()` and passes its position to `increaseSize`, so the bounds probably follow the pointer from one drag event to the next. The same question can therefore be asked at the end of each drag event and give the answer that the release would give there.

I move the test into a private method, `isIllegalMove`, that takes the list of moved tasks, with one small method for the predecessor side and one for the successor side. Both `mouseDragged` and `mouseReleased` call it. Having a second copy of the loops in the drag path would be the quick way, but then the cursor and the beep could drift apart the first time somebody adjusts the rule. A cursor that promises a drop which is then refused is worse than no cursor at all.

The comparisons have to survive the move exactly. A predecessor blocks only if its x is strictly greater than that of the task, and a successor blocks only if its x is strictly smaller. Equal x is accepted on both sides. Hidden roots among the predecessors are skipped, and there is no such exemption for successors. The old code leaves both loops at the first hit through a labelled break; returning true from a method does the same and makes the label unnecessary.

Take a predecessor at x 200 and a task that starts at x 260. The user drags it 80 pixels left, so its bounds are at x 180. With the present lines the drag looks like any other, and on release 200 > 180 makes `illegalMove` true and the move is refused. With the new lines the drag event that brings the task to 180 already evaluates 200 > 180 and puts the no-drop cursor on the canvas. If the user goes back to x 200, the comparison 200 > 200 is false, the move cursor returns, and a release there is accepted as it is today.

The successor side mirrors this. With a successor at x 400, a task dragged to x 400 gives 400 < 400, which is false, so the move cursor stays. One pixel further, at x 401, 400 < 401 is true and the cursor changes. On release the same method is asked again about the same selection, so the beep and the cursor follow one rule.

For the cursors I use what the platform already offers: `Cursor.MOVE_CURSOR` for the accepted case and `DragSource.DefaultMoveNoDrop` for the refused one. The latter is the symbol users know from ordinary drag and drop, and it needs no image of our own. I considered a text hint beside the pointer or a coloured outline. The first means managing a popup that has to follow the mouse, and the second belongs to the painting of the canvas, which is not this class's job.

I set the cursor on the canvas and not on the component that delivers the event. The canvas is what the tasks are dragged across, and children without a cursor of their own inherit it. A child that sets its own cursor, as an editable text component usually does, will probably still show that one when the pointer crosses it. I accept this, since the cursor corrects itself as soon as the pointer is back over the canvas, but it is worth checking on a crowded chart.

Restoring needs some care. Resetting to the default cursor on release would be wrong if the canvas had a cursor set for some other reason. So the first drag event remembers the cursor the canvas itself has, and `isCursorSet` distinguishes that from one merely inherited from a parent. If none is set, I remember null, and `setCursor(null)` makes the canvas inherit again. A boolean records that a drag cursor is showing, because null is a legitimate remembered value and cannot serve as the marker.

The restore goes at the very top of `mouseReleased`, before any branching. That way an accepted move, a refused one and an empty selection all pass through it. A plain click or shift-click without a drag never shows a drag cursor, so the boolean is false and the restore does nothing. I deliberately leave the press alone: switching the cursor there would make it flicker on every click that only selects a task.

The handler is created by `PertCanvas` with a task and the canvas, and `PertTask` keeps a reference to one. The constructors and the public mouse methods keep their signatures, so neither has to change. The two new fields are transient, like the task and the canvas beside them, because a half-finished drag has no place in saved data. In `mouseReleased` the iterator variable still has to be declared, since the code after the test probably reuses it; only its first use moves away.

Drag events arrive quickly, so the cost matters a little. Each one now walks the direct predecessors and successors of the selected tasks and stops at the first conflict, which is small next to the repaint that follows. I also set the cursor only when it differs from the current one, so a steady drag across free space does not keep asking the toolkit for the same thing.

A test should pin down the agreement between cursor and outcome. With a predecessor at 200, dragging to 199 should give the no-drop cursor and a refused release, while 200 should give the move cursor and an accepted one; the successor side deserves the same pair. A hidden root further right should not block. Finally, a canvas with its own cursor should have it back after either outcome, and one without should report `isCursorSet` as false again.

@@ -5,8 +5,10 @@
 import com.velranex.projectmgmt.taskmanager.Task;
 import com.velranex.projectmgmt.util.AppLogger;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,10 +27,19 @@
  *
  * On release a move is rejected with a beep if a moved task would end up
  * left of a visible predecessor or right of a successor.
+ *
+ * While dragging, the cursor of the canvas tells what a release would do:
+ * the move cursor where the tasks can be dropped, the no-drop cursor where
+ * the move would be rejected.
  */
 public class TaskBorderMouseHandler extends MouseAdapter implements Serializable, MouseMotionListener {
     private transient Task task = null;
     private transient PertCanvas canvas;
+
+    // true while the canvas shows one of the drag cursors
+    private transient boolean dragCursorShown = false;
+    // cursor the canvas had before the drag, null if it had none of its own
+    private transient Cursor savedCursor = null;
 
     public TaskBorderMouseHandler() {
     }
@@ -77,6 +88,9 @@
             Rectangle globalRect = t.getPertTask().getBounds();
             canvas.increaseSize(globalRect.x, globalRect.y);
         }
+        // all tasks are in place, show if they could be dropped here
+        showDragCursor(isIllegalMove(selected));
+
         // finish up with a redraw to clear out rectangles
         canvas.repaint();
         // remember the point for the next drag delta
@@ -101,6 +115,8 @@
 
     // select on click, otherwise finish moving the selection
     public void mouseReleased(MouseEvent me) {
+        // the drag is over, whether the move is accepted or not
+        restoreCursor();
 
         canvas.setWriteCurrent(false);
         // handle click to select or unselect a task
@@ -122,34 +138,10 @@
             // handle task move here
             List selected = canvas.getSelected();
             if (selected.size() > 0) {
-                boolean illegalMove = false;
+                // same check that chose the cursor during the drag
+                boolean illegalMove = isIllegalMove(selected);
                 // order of moved objects must be preserved
-
-                Iterator iter = selected.iterator();
-                outerloop:
-                while (iter.hasNext()) {
-                    Task t = (Task) iter.next();
-                    // loop through predecessors and make sure task is not to left
-                    Iterator predIter = t.getPredecessors().iterator();
-                    while (predIter.hasNext()) {
-                        Task pred = (Task) predIter.next();
-                        if (!pred.isHiddenRoot()) {
-                            if (pred.getPertTask().getBounds().x > t.getPertTask().getBounds().x) {
-                                illegalMove = true;
-                                break outerloop;
-                            }
-                        }
-                    }
-                    // loop through successors and make sure task is not to right
-                    Iterator succIter = t.getSuccessors().iterator();
-                    while (succIter.hasNext()) {
-                        Task succ = (Task) succIter.next();
-                        if (succ.getPertTask().getBounds().x < t.getPertTask().getBounds().x) {
-                            illegalMove = true;
-                            break outerloop;
-                        }
-                    }
-                }
+                Iterator iter;
                 // compute press to release delta
                 int xdelta = me.getPoint().x - canvas.getOrigPt().x;
                 int ydelta = me.getPoint().y - canvas.getOrigPt().y;
@@ -188,4 +180,69 @@
 
         canvas.repaint();
     } // end mouse Release
+
+    // check the current positions of the moved tasks, a move is illegal
+    // if any of them is on the wrong side of a predecessor or successor
+    private boolean isIllegalMove(List moved) {
+        Iterator iter = moved.iterator();
+        while (iter.hasNext()) {
+            Task t = (Task) iter.next();
+            if (isLeftOfPredecessor(t) || isRightOfSuccessor(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // loop through predecessors and see if task is to left of one,
+    // the hidden root does not count
+    private boolean isLeftOfPredecessor(Task t) {
+        Iterator predIter = t.getPredecessors().iterator();
+        while (predIter.hasNext()) {
+            Task pred = (Task) predIter.next();
+            if (!pred.isHiddenRoot()) {
+                if (pred.getPertTask().getBounds().x > t.getPertTask().getBounds().x) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // loop through successors and see if task is to right of one
+    private boolean isRightOfSuccessor(Task t) {
+        Iterator succIter = t.getSuccessors().iterator();
+        while (succIter.hasNext()) {
+            Task succ = (Task) succIter.next();
+            if (succ.getPertTask().getBounds().x < t.getPertTask().getBounds().x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // show the move or the no-drop cursor on the canvas
+    private void showDragCursor(boolean illegalMove) {
+        if (!dragCursorShown) {
+            // an inherited cursor is not remembered as the canvas' own
+            savedCursor = canvas.isCursorSet() ? canvas.getCursor() : null;
+            dragCursorShown = true;
+        }
+        Cursor cursor = illegalMove
+                ? DragSource.DefaultMoveNoDrop
+                : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        // called for every drag event, so only set a cursor that differs
+        if (canvas.getCursor() != cursor) {
+            canvas.setCursor(cursor);
+        }
+    }
+
+    // give the canvas back the cursor it had before the drag
+    private void restoreCursor() {
+        if (dragCursorShown) {
+            canvas.setCursor(savedCursor);
+            savedCursor = null;
+            dragCursorShown = false;
+        }
+    }
 }
